The clock checks in this helper class decide between "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" only from live readings of the system clock, and they only print the result. Nobody can check which message a given set of readings should produce, and the rarer outcomes cannot be reached on purpose. I want the three-way decision available as a static call named describeClock. It should take three readings and return the message text. The existing clock checks must keep printing the same messages for the same readings.

Five methods, checkClockS, checkClockZ, checkClockW, checkClockM and checkClockD, have the same shape. Each takes a first reading from System.currentTimeMillis into a local (t0, tStart or start). It then reads the clock again inside the first if and compares that reading with less-than. Only when that fails does it read the clock a third time inside the else-if and compare it for equality. The message is chosen and printed in one step, and nothing comes back to the caller.

This means the selection rule cannot be used or checked without the real clock. "Time travelling" needs the wall clock to step backwards between two calls a few nanoseconds apart. "Time stood still" depends on whether a millisecond tick lands before the third read. A test of these methods could only capture standard output and accept whichever message the machine happens to produce. The rule is also copied five times, so a reader has to confirm each copy matches the others.

I want one static function that takes the three readings as plain long values and returns the message string. It has no clock access and no printing, so fixed inputs always give the same text. Once it exists, each checkClock method becomes: take three readings, pass them in, print what comes back. The printing stays where it is, so anyone who calls checkClockS today still sees one line on standard output.

I considered changing each checkClock method from void to String and returning the message. That keeps the clock inside, so the decision still could not be exercised with chosen values, and it would change five signatures for little gain. A static function with arguments solves the real gap and leaves the five public methods exactly as declared. It follows the existing printHello methods, which are already static in this class.

The function's logic mirrors the present conditions exactly. If second is less than start, it returns "Time travelling, woo hoo!". Otherwise, if third equals start, it returns "Time stood still!". Otherwise it returns "Ok, time still moving forward". The order matters. When second is below start, the present code never looks at a third reading, so the function must give the time-travel message whatever third holds. Putting the less-than test first does that.

The behaviour that changes is when the third reading is taken. Today it happens lazily inside the else-if, and only when the first comparison fails. In the new shape all three readings are taken one after another before the decision. In the time-travel case this costs one extra call to currentTimeMillis, whose value is then ignored. In the other cases the third reading comes marginally earlier than before, since it no longer waits on one comparison. Neither affects which message a given set of values selects, because the rule itself is unchanged.

Some examples with concrete numbers. With readings 1000, 999 and 1005, the present code prints "Time travelling, woo hoo!" because 999 is below 1000, and it never takes the third reading. The new function returns that same string for those three values. With 1000, 1000 and 1000, both versions pick "Time stood still!". With 1000, 1000 and 1001, the equality fails and both give "Ok, time still moving forward". The precedence case 1000, 999, 1000 returns the time-travel message, not the stood-still one, again matching the present if-else order.

There is also an odd case where second is above start but third equals start, which a wall clock being adjusted backwards could produce. The present code prints "Time stood still!" there, since the second reading is not less than t0 and the third equals it. The function gives the same result, because it only checks second for less-than and third for equality, exactly as before.

The comments need updating. The doc comment on checkClockS says two more readings "are taken by the conditions". That stops being true, so it should say the readings follow at once and the message is chosen by describeClock. The two inline comments in that method, about the clock moving backwards between the first two readings and about the one-millisecond tick before the third, describe the decision. They move into the new function, reworded to use its parameter names. The comments on checkClockW and checkClockD stay true: W still keeps its first reading in tStart, and D still picks one of three messages from three readings.

The class header currently says results depend only on the clock and not on anything the caller passes. The new function depends only on what the caller passes, so the header needs to mention the new helper and limit that sentence to the clock helpers. The printHello methods also take an array they ignore, and the reworded header no longer covers them.

I keep the local names each method already uses: t0 in S and Z, tStart in W, and start in M and D. The second and third readings get plain names, second and third, matching the function's parameters. Indentation, brace style and the doc-comment style follow the rest of the class. No imports are needed, since only System and String are involved.

A test should pin down the three outcomes with fixed values: 1000, 999, 1005 gives the time-travel text; 1000, 1000, 1000 gives the stood-still text; 1000, 1000, 1001 gives the moving-forward text. It should also check the precedence case 1000, 999, 1000, to show that a low second reading wins over an equal third. Each checkClock method can still be run while capturing standard output, with the check being only that the printed line is one of the three strings.

@@ -1,8 +1,9 @@
 /*
  * Holds standalone helpers that run an empty ten-step loop, return the current time as a new Date,
- * throw a checked exception wrapped as unchecked, print a fixed greeting, or report how successive
- * wall-clock readings compare. Nothing is stored between calls, so results depend only on the
- * clock and not on anything the caller passes.
+ * throw a checked exception wrapped as unchecked, print a fixed greeting, report how successive
+ * wall-clock readings compare, or choose that comparison's message from readings the caller
+ * supplies. Nothing is stored between calls; the clock helpers depend only on the clock and
+ * ignore anything the caller passes.
  */
 package unnamed;
 
@@ -51,21 +52,32 @@
     }
 
     /**
-     * The first reading is t0; two more readings are taken by the conditions, so the printed
-     * message reflects three clock samples.
+     * Chooses the clock message from three readings: the time-travel message when second is
+     * before start, the stood-still message when third equals start, and the moving-forward
+     * message otherwise. Takes no reading itself, so fixed values always give the same text.
+     */
+    public static String describeClock(long start, long second, long third) {
+        if (second < start) {
+            // Only reached if the clock moved backwards between the first two readings.
+            return "Time travelling, woo hoo!";
+        } else if (third == start) {
+            // Requires the third reading to equal start exactly; a one-millisecond tick before it
+            // gives the last message.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * The first reading is t0; two more readings follow at once, so the printed message reflects
+     * three clock samples chosen by describeClock.
      */
     public void checkClockS() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            // Only reached if the clock moved backwards between the first two readings.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            // Requires the third reading to equal t0 exactly; a one-millisecond tick before it
-            // sends control to the last branch.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(describeClock(t0, second, third));
     }
 
     public Date fetchDateK() {
@@ -80,13 +92,9 @@
 
     public void checkClockZ() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(describeClock(t0, second, third));
     }
 
     public void failWrappedC() {
@@ -102,13 +110,9 @@
      */
     public void checkClockW() {
         long tStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(describeClock(tStart, second, third));
     }
 
     public void spinLoopC() {
@@ -172,13 +176,9 @@
 
     public void checkClockM() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(describeClock(start, second, third));
     }
 
     public void failWrappedG() {
@@ -237,13 +237,9 @@
      */
     public void checkClockD() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(describeClock(start, second, third));
     }
 
     public void spinLoopK() {
